Birthdays stored as 29 February only produce a notification in leap years. In every other year the job never finds a matching date, so those customers get no birthday greeting for three years out of four. They should be notified on 28 February when the year has no 29th, and still on the 29th when it does. All other birthdays must keep their current day.

The job takes one Calendar for the current moment and compares each stored birthday with it. A birthday matches only when it.day + 1 equals Calendar.DATE and it.month equals Calendar.MONTH. The stored day is 0-based, so 29 February is stored as day 28 with month 1. That pair needs a calendar reading of DATE 29 in February, and a common year never gives one. The comparison is right for every date that occurs each year, but it has no answer for the one date that does not.

I want the missing day to fall back to 28 February rather than 1 March. This keeps the greeting in the birth month, so the month comparison can stay as it is for every birthday. To detect a common year I can ask the same Calendar for getActualMaximum(Calendar.DATE), which gives the length of the current month. That leaves the century rules to the platform and avoids year arithmetic of my own. A more general rule would clamp any stored day to the end of the month, but it would also start announcing impossible dates such as 31 April. Those match nothing today, and whether such values are ever stored would have to be checked separately, so I limit the fallback to February and date 29.

Take day 28, month 1 on 28 February 2023. The present condition compares 29 with 28 and is false, and on 1 March the month differs, so nothing is posted that year. With the new check, the month matches, the direct comparison fails, the birthday is recognised as a leap day, and today's 28 equals the month's maximum of 28, so notifyBirthday is called. On 28 February 2024 the maximum is 29, so the fallback is false. The next day the direct comparison of 29 with 29 succeeds. A leap-day birthday therefore matches exactly one date in either kind of year.

Ordinary birthdays are unaffected. Day 14 with month 2 still matches only 15 March, because it is decided by the direct comparison and can never qualify as a leap day. A birthday on 28 February itself, stored as day 27, still matches on the 28th in all years. In a common year it simply shares that date with the leap-day birthdays.

The decision moves into an internal function, isCelebratedOn, which receives the Calendar as a parameter, so a test can supply a fixed date instead of depending on the clock. Tests should pin down the leap-day birthday on 28 February and 1 March of a common year, and on 28 and 29 February of a leap year. One ordinary date and the 28 February birthday should stand beside them. The header comment describes the match as plain equality with today's date, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Runs as a periodic WorkManager job that reads stored birthdays and posts a notification for each
- * one whose stored day plus one and month equal today's date. Tapping the notification opens
+ * one whose stored day plus one and month equal today's date. A 29 February birthday is announced
+ * on 28 February in years that have no 29 February. Tapping the notification opens
  * LoaderActivity. The companion either schedules the job as unique periodic work or cancels it,
  * depending on the kill-switch flag check. Scheduled runs use an interval in days taken from a
  * feature flag and wait until the battery is not low. Because the KEEP policy is used, an existing
@@ -39,13 +40,29 @@
 
         val cal = Calendar.getInstance()
         birthdays.forEach {
-            // Calendar.DATE is 1-based and MONTH 0-based, so a stored day 14 with month 2 matches
-            // 15 March.
-            if (it.day + 1 == cal.get(Calendar.DATE) && it.month == cal.get(Calendar.MONTH))
+            if (isCelebratedOn(it, cal))
                 notifyBirthday(it)
         }
         // Success is returned whether or not any notification was posted.
         return Result.success()
+    }
+
+    /**
+     * Tells whether the birthday falls on the date held by [cal]. A 29 February birthday falls on
+     * 28 February when the year of [cal] is not a leap year.
+     */
+    internal fun isCelebratedOn(birthday: Birthday, cal: Calendar): Boolean {
+        if (birthday.month != cal.get(Calendar.MONTH)) return false
+
+        // Calendar.DATE is 1-based and MONTH 0-based, so a stored day 14 with month 2 matches
+        // 15 March.
+        val birthDate = birthday.day + 1
+        val today = cal.get(Calendar.DATE)
+        if (birthDate == today) return true
+
+        // In a leap year the last day of February is the 29th, so the 28th does not match here.
+        val isLeapDay = birthday.month == Calendar.FEBRUARY && birthDate == 29
+        return isLeapDay && today == cal.getActualMaximum(Calendar.DATE)
     }
 
     fun notifyBirthday(birthday: Birthday) {
